The scene list gives almost no clue about what it is doing. When the grid is rebuilt, nobody can tell how many stored scenes were listed or whether any were skipped. A refused add leaves only a toast. When a scene comes back from the editor, the log does not say whether it was new or replaced an existing id. It also does not say which files are kept before the files dir is pruned.

Two paths crash with nothing logged: a stored key with no scene, and switching edit mode before the grid exists. Both should be skipped and logged instead.

These paths should leave a readable trace so that problems with stored scenes can be worked out from the log.

Today the fragment logs only two fixed strings, one when a scene is tapped and one when the add button opens the editor. Neither says which scene or how many scenes are involved. Everything else runs silently: rebuilding the list from ControllApp.sceneBeanMap, the limit check on the add button, switching the editing flag, and notifyData, which saves the map and deletes files. All of these touch persisted data. When the grid shows the wrong scenes, or a scene's picture vanishes from the files dir, the log has nothing to start from.

The first spot is the loop in onCreateView. It reads the key, marks it @SuppressWarnings("unused"), then calls val.setEditting(false) before checking val != null. The null check exists, so a missing value was clearly expected, but it can never be reached. A null value throws on setEditting first. I want to log exactly that case with its key, which is the one useful thing the key can do here. So I move the setEditting call inside the null check, log the skipped key in an else branch, and drop the suppression because the key is now used. After the loop, one line reports how many scenes went into scene_list against sceneBeanMap.size(). With two good entries and one null entry, the present code crashes on the null. The new code lists two of three and logs the third key.

The tap handler's log line gets the tapped scene's id. The adapter hands over the SceneBean, and I do not want the log itself to throw, so the id is read only when sceneBean is not null, and "null" is printed otherwise. The add button's log gets the current count. The else branch, which today only shows the toast, gets a line with scene_list.size() and MAX_SCENE_COUNT. The comparison stays strictly less than MAX_SCENE_COUNT. With five listed scenes the editor opens and the log says five. With six the toast appears as before and the log records "6 scenes listed, limit 6". The toast text stays as it is.

setListEdit is called by the activity to switch edit mode on and off. Its own comment says sceneListAdapter exists only after onCreateView has run, yet it calls notifyDataSetChanged unconditionally. If the activity toggles edit mode before the view is built, that is a NullPointerException with no context. I log the requested flag and the list size. When the adapter is missing, I log that the grid was not redrawn and skip the notify. The flags are still set on the beans, so the next onCreateView starts from them. That rebuild actually resets them to false, as it does today. I also update the comment so it states what happens before the view exists. Callers pass true and false as before and get the same result whenever the view exists.

notifyData is the most important spot. It appends the incoming scene to scene_list, then puts it into the map under its id. The comment already notes that an existing id gets its entry replaced. In that case the list still receives the scene again, so the list and the map can disagree, with the same id listed twice. I am not changing that behaviour here, because that is a separate fix. But the log should make it visible. Map.put returns the previous value, so I keep it in a local and log "replaced" with the id and both sizes, or "added" with the id and the map size. That costs no extra lookup and does not change what ends up in the map.

A call with a null scene still saves and prunes. That is worth one line too, because SceneFragment probably calls notifyData after a delete as well as after a save. If the adapter is still null at that point, the grid is not redrawn, and I log that too instead of passing over it silently.

The last spot is the pruning. deleteNoneUseFile removes everything in getFilesDir() that the set does not name. If a scene's picture file disappears, the first question is whether its name was in the set. So I log the map size, the full set of kept names and the directory just before saving and deleting. The set is small: one picture name per listed scene plus the three .obj files. Printing it whole is cheap, and HashSet's toString is readable. A null picurl shows up as "null" in that output, which is itself a hint.

I use iLog.d everywhere because it is the only iLog level this file already calls. All messages carry TAG and all but the refused-add line start with a method name, so they can be filtered.

No stored format, map key or file name changes. The saved map and the set of kept files are built exactly as before. Observable differences are limited to the two crash paths. A null map value is now skipped rather than thrown on, and setListEdit before the view exists no longer throws.

A test should pin down four things. Rebuilding with a map holding a null value lists only the non-null scenes. setListEdit(true) on a fresh fragment sets the flags without throwing. notifyData with an id already in the map still leaves one map entry for that id. The set handed to deleteNoneUseFile still contains the three .obj names and every listed picurl.

@@ -110,15 +110,18 @@
 			Iterator<Map.Entry<String, SceneBean>> iter = ControllApp.sceneBeanMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, SceneBean> entry = iter.next();
-				@SuppressWarnings("unused")
 				String key = entry.getKey();
 				SceneBean val = entry.getValue();
-				// Editing mode is switched off for every scene each time the grid is rebuilt.
-				val.setEditting(false);
 				if (val != null) {
+					// Editing mode is switched off for every scene each time the grid is rebuilt.
+					val.setEditting(false);
 					scene_list.add(val);
-				}
-			}
+				} else {
+					// A key without a scene is skipped; its key is logged so the stored map can be checked.
+					iLog.d(TAG, "onCreateView skip null scene for key " + key);
+				}
+			}
+			iLog.d(TAG, "onCreateView listed " + scene_list.size() + " of " + ControllApp.sceneBeanMap.size() + " stored scenes");
 			 sceneListAdapter = new SceneListAdapter(scene_list, mContext);
 			grid.setAdapter(sceneListAdapter);
 			sceneListAdapter.setCustomClickListener(new SceneListAdapter.CustomClickListener() {
@@ -137,7 +140,7 @@
 
 				@Override
 				public void onClick(View v, SceneBean sceneBean) {
-					iLog.d(TAG, "replaceCurrentFrament SceneEditFragment");
+					iLog.d(TAG, "replaceCurrentFrament SceneEditFragment for scene " + (sceneBean == null ? "null" : sceneBean.getId()));
 					// MENU_ID_SCENEEDIT (show) and MENU_ID_SCENEADD (add) are the section numbers SceneFragment
 					// reports on attach.
 					SceneFragment sceneEditFragment = SceneFragment.newInstance(Constants.MENU_ID_SCENEEDIT,SceneFragment.SCENE_MODE_SHOW,sceneBean);
@@ -154,11 +157,12 @@
 				// Compares against the listed count: with 5 scenes a sixth can be added, with 6
 				// the toast appears.
 				if(scene_list.size()<MAX_SCENE_COUNT){
-					iLog.d(TAG, "replaceCurrentFrament SceneAddFragment");
+					iLog.d(TAG, "replaceCurrentFrament SceneAddFragment, " + scene_list.size() + " scenes listed");
 					SceneFragment sceneAddFragment = SceneFragment.newInstance(Constants.MENU_ID_SCENEADD,SceneFragment.SCENE_MODE_ADD,null);
 					sceneAddFragment.setSceneListFragment(SceneListFragment.this);
 					((MainActivity) mContext).replaceCurrentFrament(sceneAddFragment, mContext.getString(R.string.sceneaddtitle));
 				}else{
+					iLog.d(TAG, "add refused, " + scene_list.size() + " scenes listed, limit " + MAX_SCENE_COUNT);
 					// The message is built from two strings with the limit between them.
 					Toast.makeText(mContext, mContext.getString(R.string.scenelist_add_max)+ MAX_SCENE_COUNT +mContext.getString(R.string.scenelist_delete_then_add), Toast.LENGTH_SHORT).show();
 					
@@ -172,15 +176,20 @@
 
 	/**
 	 * Sets every listed scene's editing flag and redraws the grid; sceneListAdapter exists only
-	 * after onCreateView has run.
+	 * after onCreateView has run, so before that the flags are set and the missing redraw is logged.
 	 */
 	public void setListEdit(boolean edit) {
 		if (scene_list != null) {
+			iLog.d(TAG, "setListEdit " + edit + " for " + scene_list.size() + " scenes");
 			for (int i = 0; i < scene_list.size(); i++) {
 				SceneBean sceneBean = scene_list.get(i);
 				sceneBean.setEditting(edit);
 			}
-			sceneListAdapter.notifyDataSetChanged();
+			if (sceneListAdapter != null) {
+				sceneListAdapter.notifyDataSetChanged();
+			} else {
+				iLog.d(TAG, "setListEdit before onCreateView, grid not redrawn");
+			}
 		}
 
 	}
@@ -208,10 +217,20 @@
 				scene_list.add(sceneBean);
 			}
 			// Keyed by the scene's id, so an id already in the map gets its entry replaced.
-			ControllApp.sceneBeanMap.put(sceneBean.getId(), sceneBean);
+			SceneBean previous = ControllApp.sceneBeanMap.put(sceneBean.getId(), sceneBean);
+			if(previous != null){
+				// The list still gets the scene appended, so it may now hold the id twice.
+				iLog.d(TAG, "notifyData replaced scene " + sceneBean.getId() + ", list size " + (scene_list == null ? 0 : scene_list.size()) + ", map size " + ControllApp.sceneBeanMap.size());
+			}else{
+				iLog.d(TAG, "notifyData added scene " + sceneBean.getId() + ", map size " + ControllApp.sceneBeanMap.size());
+			}
+		}else{
+			iLog.d(TAG, "notifyData called without a scene, only saving and pruning");
 		}
 		if(sceneListAdapter != null){
 			sceneListAdapter.notifyDataSetChanged();
+		}else{
+			iLog.d(TAG, "notifyData before onCreateView, grid not redrawn");
 		}
 		
 		// files still in use; everything else in the files dir gets deleted
@@ -226,6 +245,7 @@
 			files.add("timerlist.obj");
 		}
 		// Saves the map first, then removes from the files dir whatever the set does not name.
+		iLog.d(TAG, "notifyData saving " + ControllApp.sceneBeanMap.size() + " scenes, keeping " + files + " in " + mContext.getFilesDir());
 		CommonUtil.saveSceneBeanMap(ControllApp.sceneBeanMap);
 		CommonUtil.deleteNoneUseFile(files,mContext.getFilesDir());
 
